Both interstitial show methods pass whatever the weak Activity reference holds straight to the ad's show call. That reference can be empty when the Activity has been collected, or when getInstance has only ever been given a non-Activity context. It can also still point to an Activity that is finishing or destroyed. In those cases the ready ad is either handed a null host or spent on a screen that is going away, and the next call has to load a new ad. When no usable Activity exists, a show call should report failure and keep the loaded ad for a later call.

The singleton keeps the host for full-screen ads in `activity`, a `WeakReference<Activity>` that starts out wrapping null. It is replaced only when getInstance receives a Context that is an Activity. Both `showintersitial` and `showintersitialwithoutcounter` end up calling `interstitialAd.show(activity.get())` once they know an ad is loaded. They do nothing to check what `get()` returns. The only comment near that call says the Activity "is read from the weak reference at this moment, so it is the latest one passed to getInstance". That holds, but it says nothing about whether that latest one is still alive.

I can see three ways this goes wrong. First, the reference can be cleared, because the last Activity was collected while the application-context singleton lived on. Second, it can still be the initial `new WeakReference<>(null)`, if nothing has ever called getInstance with an Activity, for example when `initAds` was reached from a service or the application object. Third, it can hold an Activity that is finishing or already destroyed, since a weak reference keeps its target until the collector runs. In the first two cases the ad is shown with a null Activity. The SDK probably either throws or reports a failed show. In the third case the SDK probably reports a failed show, or shows over a window that is being torn down.

The failed-show path makes this costly. `onAdFailedToShowFullScreenContent` calls `listener.onAdFailded()` and sets `interstitialAd = null`, and unlike dismissal it does not call `loadInterstitialAd()`. So a perfectly good, already-loaded ad is thrown away only because the host was not there at that moment. The next show call then finds `interstitialAd == null`, reports failure, and only then starts a new load. The user who comes back to a live screen therefore misses an ad that was ready all along. If the SDK throws instead, the caller's listener is probably never told anything, because the listener's only entry points are the callback and the explicit `onAdFailded()` calls.

Here is a concrete case. The counter starts at 3, an ad has loaded, and the Activity reference has been cleared. Today a call to `showintersitial` makes `++counter` equal 4, which exceeds `counterThreshold` of 1, so it calls `show(null)`. At best that leads to a failed-show callback, a nulled ad, and no reload. With the change, the same call still raises the counter to 4. It then finds no usable Activity, calls `listener.onAdFailded()` and returns with `interstitialAd` untouched. A later call from a fresh Activity, after getInstance has recorded it, makes the counter 5, which is still above 1, and shows the kept ad right away.

I want a single place that answers "which Activity may an ad be shown on right now". It reads the weak reference once and returns null if the reference is empty or the Activity reports `isFinishing()` or `isDestroyed()`. Otherwise it returns the Activity. Both show methods use that result both for the decision and as the argument to `show`. Reading the reference twice, once to check and once to show, would leave a gap where the collector could clear it in between. A private helper avoids that and keeps the two show paths from each carrying their own copy of the condition.

Another option would be to make getInstance refuse finishing Activities, or to clear the reference from an Activity lifecycle hook. The first helps only when the Activity is already finishing at the moment it is passed in. That is rarely the problem, because Activities usually finish long after they last called getInstance. The second would need every Activity to call back into this class on destroy, which is a wider contract than this class owns. The check belongs at show time, since that is the only moment when the host's state matters.

I also considered whether a missing host should discard the ad or start a load, as the `interstitialAd == null` branch does. It should do neither. The ad is valid, and loading another one would replace it and waste a request. Keeping it is the entire point, so the guard leaves `interstitialAd` and the full-screen callback as they are and only tells the listener that nothing was shown.

For the counted path, the open question is what happens to `counter`. It is already incremented before any check, and the method's own comment says failures still count toward the threshold. A call that finds no host should behave the same way. Rolling the increment back would add a second rule for no real gain, because the counter only grows until a dismissal resets it. A call that was already past the threshold stays past it. I also put the host check inside the `counter > counterThreshold` branch, after the null check. The order of the existing outcomes stays as it is: no ad means failure plus a load, and at or below the threshold means failure. Only the branch that would actually show gains the new failure.

The uncounted path gets the same check in its `else` branch, ahead of the show. As before, it reports failure and returns without touching the ad. Because nothing was dismissed, `counter` is not reset. That fits the existing rule that only a dismissal resets it.

Several comments have to change to stay true. The class header should say that a held ad is kept when there is no live Activity. The comment above the show call in the counted path should describe the checked Activity instead of a raw read. The Javadoc of the uncounted method currently says it "shows whenever an ad is loaded", which will no longer hold. The counted method's Javadoc should add that a call without a host still counts. I am also adding a short comment on the `activity` field explaining why it may not be usable.

On callers, the dashboard passes itself to getInstance immediately before each show call, so in normal use the reference points at a resumed Activity and the guard does not change anything. The existing test follows the same pattern: it builds the instance from the dashboard, shows, and expects the counter to be 0 after dismissal. That should still pass as long as the test Activity is not finishing, which is probably the case. A new test should pin three things. With the reference cleared and an ad loaded, both methods call `onAdFailded` and keep `interstitialAd` non-null. The same holds for an Activity that has been finished. `counter` still advances by one on the counted path in that situation.

Finally, `isDestroyed()` exists only from API 17 on. The ads SDK this file depends on requires a higher minimum than that, so the call should be safe, but that is worth confirming against the module's minSdk setting.

@@ -3,6 +3,8 @@
  * context and remembers the latest Activity. loadInterstitialAd fills interstitialAd, and the two
  * show methods display it on that Activity and report back through OnAdListener. Both show paths
  * reload after a dismissal; when no ad is held at show time they report failure and start a load.
+ * When an ad is held but the remembered Activity is gone, finishing or destroyed, they report
+ * failure without showing and keep the ad for a later call.
  * The counter gates only the counted show path, and it is reset whenever any shown ad is
  * dismissed.
  */
@@ -36,6 +38,10 @@
    public static AdsUtils instance;
 
     public Context context;
+    /**
+     * The Activity last passed to getInstance. The reference may have been cleared, or may still
+     * point to an Activity that is finishing or destroyed, so the show methods check it before use.
+     */
     public WeakReference<Activity> activity = new WeakReference<>(null);
     /**
      * Null until a load succeeds, and set back to null after a failed load, a dismissal or a
@@ -111,7 +117,8 @@
     }
     /**
      * The counter is incremented before any check, so calls that fail because no ad is loaded
-     * still count toward the threshold.
+     * still count toward the threshold. A call that finds an ad ready but no Activity able to show
+     * it also counts, reports failure and keeps the ad.
      */
     public void showintersitial(final OnAdListener listener) {
         ++counter;
@@ -122,8 +129,14 @@
         } else if (counter > counterThreshold) {
 
             // The Activity is read from the weak reference at this moment, so it is the latest one
-            // passed to getInstance.
-            interstitialAd.show(activity.get());
+            // passed to getInstance, and only used if it can still host a full-screen ad.
+            Activity host = getShowableActivity();
+            if (host == null) {
+                Log.d("TAG", "No live Activity to show the ad on.");
+                listener.onAdFailded();
+                return;
+            }
+            interstitialAd.show(host);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -156,8 +169,9 @@
 
 
     /**
-     * Shows whenever an ad is loaded and ignores counter, but its dismissal still resets counter
-     * to 0, which delays the next counted show.
+     * Shows whenever an ad is loaded and an Activity can host it, and ignores counter, but its
+     * dismissal still resets counter to 0, which delays the next counted show. Without a live
+     * Activity it reports failure and keeps the ad.
      */
     public void showintersitialwithoutcounter(final OnAdListener listener) {
 
@@ -167,7 +181,13 @@
             loadInterstitialAd();
         } else  {
 
-            interstitialAd.show(activity.get());
+            Activity host = getShowableActivity();
+            if (host == null) {
+                Log.d("TAG", "No live Activity to show the ad on.");
+                listener.onAdFailded();
+                return;
+            }
+            interstitialAd.show(host);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -196,4 +216,20 @@
         }
     }
 
+    /**
+     * Returns the Activity last passed to getInstance if it can still host a full-screen ad, or
+     * null when the weak reference has been cleared or the Activity is finishing or destroyed.
+     * The reference is read once, so the Activity checked is the one the ad is shown on.
+     */
+    private Activity getShowableActivity() {
+        Activity current = activity.get();
+        if (current == null) {
+            return null;
+        }
+        if (current.isFinishing() || current.isDestroyed()) {
+            return null;
+        }
+        return current;
+    }
+
 }
